The converter tests only check principals that have associations in one place: a single fixed string compared through the converter. A principal with an alias and memberships is never sent through the XMLSerializer, inside a QueryRequest, or as a group principal. Unmarshalled principals are only compared for equality, so nothing proves they marshal back to the same text, with the alias kept distinct and the association order intact. I want that coverage added, including a group carrying properties, a correlation id and associations. The XML dumps that several tests write to stderr should follow the class's existing debug switch.

The test class exercises the principal converter in two ways. testConverter marshals a principal with a null context, compresses whitespace and compares the text with a fixed string. It then parses that string back and asserts the result equals the original. The other tests push principals through XMLSerializer and compare the round trip. Associations appear only in the first path: testBradatoPrincipalConverter adds an alias and two group memberships and checks them against MARSHALLED_XML_2. Every serializer-based test uses a bare principal.

The gap I care about most is in the unmarshal half of testConverter. After conv.unmarshal, the only check is Assert.assertEquals(principal, principal2). Equality of the principal probably covers its memberships, since the comment before the last testConverter call says the unmarshalled principal is checked against one carrying all three additions. It is less certain that equality tells an alias from a plain membership, or that it cares about order. Suppose unmarshalling turned the alias into an ordinary association, or read prin2-id before prin3-id. With MARSHALLED_XML_2 as input the present test would still pass if equality is order- and kind-insensitive. Marshalling principal2 again with the same converter must give back exactly MARSHALLED_XML_2. That means an alias element holding alias-id, then association elements for prin3-id and prin2-id, in that order. That closes the hole without trusting any particular equals implementation. For MARSHALLED_XML and MARSHALLED_XML_3 the same check simply demands the empty principal element again, which it already produces.

To avoid repeating the document-writer dance, I factor the marshal step into a small private helper. It creates a document with XMLUtils.createDocument, writes through a fresh Dom4JWriter with a null context, and returns the whitespace-compressed asXML text. The original first half of testConverter stays as it is. The helper is only used for the new re-marshal check and for a second helper, testConverterRoundTrip. That second helper does the full cycle without a fixed expected string: marshal, parse the text, select the principal element, unmarshal, assert equality, and assert that re-marshalling gives the identical text.

Why not add fixed strings for more shapes, for example a GROUP principal? The only principal-type value written in these lines is "user", and I do not want to pin down the exact attribute text for a group without seeing the converter write it. A self-consistent cycle still catches loss of data or reordering, and it will not fail over a spelling I guessed. The fixed strings that exist keep their exact comparison.

The three addGroupMembership calls move into a static helper, addAssociations, that takes the principal and the subject key. testBradatoPrincipalConverter calls it at the same point it added them before, so MARSHALLED_XML_2 still matches: alias first, then prin3-id, then prin2-id. The comment on MARSHALLED_XML_2 names the calls as living in testBradatoPrincipalConverter. That stops being true, so it now points at addAssociations. The comment above the call, about the alias becoming an alias element and the memberships becoming association elements, stays accurate.

For the serializer path I add roundTrip, which serializes with XMLSerializer.getInstance() and casts the deserialized result back to BradatoPrincipal. The class already has a debug field set to false that nothing reads. roundTrip prints the XML to stderr only when debug is on. testPropertiesInPrincipal, testCorrelationId and testNullPrincipalType_PLAT_15184 switch to it. Their assertions are all kept: equality, getProperties, getCorrelationId, null correlation id, and USER principal type. The visible difference is that the two unconditional System.err.println(xml) dumps no longer appear unless debug is flipped. One of those prints was marked as inspection-only, and nothing asserted on them.

With the helpers in place, the new cases are short. testAssociationsThroughSerializer builds the same user principal with the alias and two memberships and sends it through XMLSerializer. It asserts equality, then sends the result through a second time and asserts equality again. The second cycle guards against a serializer that reads associations but writes them back in a form it cannot read.

testGroupConverterRoundTrip builds a GROUP principal keyed realm-id/group-id. It runs testConverterRoundTrip on it first bare and then after addAssociations. The group itself becomes the subject of the alias and the memberships, which is a nested-group shape the existing tests never produce.

testGroupWithPropertiesAndAssociations combines everything the serializer is expected to carry: GROUP type, a property with a value, a property with a null value, a random correlation id, and the three associations. After roundTrip it asserts principal equality, and separately the type, the properties map and the correlation id. This follows the pattern the existing property and correlation tests use of not relying on equals alone. The random UUID means a matching correlation id can only have come from the XML.

testAssociationsInQueryRequest mirrors testInQueryRequest. The principal now carries associations, so the converter runs as a nested field of another message with association children below it, not only as the root object or a bare element.

Some things are deliberately left alone. The duplicate MARSHALLED_XML_3 stays, because dropping the second testConverter call would remove a check. testSid and testInvalidSid keep their exact behaviour, including the exact exception-class comparison. The static groupmembership test stays as it is. I do not know how the static marshal names an alias element, so I do not add an alias case there.

For edge cases, the null-valued property is already part of testPropertiesInPrincipal. Repeating it in the combined test makes sure a null property survives alongside associations and a correlation id, where element ordering in the output is more involved. roundTrip declares ClassNotFoundException, and every caller already declares it or Exception. testConverterRoundTrip declares DocumentException, like testConverter. XMLUtils.createDocument() with no argument needs no checked exception, as its use in the static membership test shows.

Once the tests run, they pin several things down. An unmarshalled principal must re-marshal to the identical text for the empty and the associated forms. Alias and membership kinds and their order must survive the converter. Associations must survive XMLSerializer twice, on a group with properties and a correlation id, and inside a QueryRequest. No existing assertion is removed or weakened, and every helper only calls methods the file already uses.

@@ -48,7 +48,7 @@
 
     /**
      * This is the expected form once the alias and the two memberships are added. The entries
-     * appear in the same order as the addGroupMembership calls in testBradatoPrincipalConverter.
+     * appear in the same order as the addGroupMembership calls in addAssociations.
      */
     private static final String MARSHALLED_XML_2=
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
@@ -132,101 +132,146 @@
 
         // The alias is added first and is written as an alias element. The two memberships become
         // association elements, each with the predicate is-member-of.
+        addAssociations(principal, prinKey);
+
+        // Both the marshalled text and the unmarshalled principal are now checked against the
+        // principal carrying all three additions.
+        testConverter(principal, MARSHALLED_XML_2);
+
+        // Test winsid support
+        testSid("S-1-0-0", MARSHALLED_XML_4);
+        testSid("Anonymous", MARSHALLED_EVERYONE_XML);
+
+        // Tests for invalid input. These should throw.
+        testInvalidSid("java.lang.IllegalArgumentException", INVALID_MARSHALLED_SID);
+        testInvalidSid("java.lang.IllegalArgumentException", INVALID_MARSHALLED_SID_2);
+
+    }
+
+    /** Test support for attaching properties to the BradatoPrincipal. */
+    @Test
+    public void testPropertiesInPrincipal() throws ClassNotFoundException {
+        BradatoPrincipal role = new BradatoPrincipal("realm","role1","role1",BradatoPrincipal.PrincipalType.GROUP);
+        role.setProperty("property1", "value1");
+        role.setProperty("property2", "value2");
+        // A property with a null value is included and must survive the round trip.
+        role.setProperty("property3", null);
+        BradatoPrincipal role2 = roundTrip(role);
+        Assert.assertEquals(role, role2);
+        // Properties are compared on their own as well as through principal equality.
+        Assert.assertEquals(role.getProperties(), role2.getProperties());
+    }
+    
+    @Test
+    public void testCorrelationId() throws ClassNotFoundException {
+        BradatoPrincipal p1 = new BradatoPrincipal("r1", "p1", "n1", BradatoPrincipal.PrincipalType.USER);
+        BradatoPrincipal p2 = roundTrip(p1);
+        Assert.assertEquals(p1, p2);
+        // When no correlation id is set, deserialization must leave it null and not fill one in.
+        Assert.assertNull(p2.getCorrelationId());
+
+        p1 = new BradatoPrincipal("r1", "p1", "n1", BradatoPrincipal.PrincipalType.USER);
+        // A random UUID is used, so a matching value after deserialization can only have come from
+        // the XML.
+        p1.setCorrelationId(UUID.randomUUID());
+        p2 = roundTrip(p1);
+        Assert.assertEquals(p1, p2);
+        Assert.assertEquals(p1.getCorrelationId(), p2.getCorrelationId());
+    }
+    
+    private void testConverter(BradatoPrincipal principal, String marshalledXml)
+            throws DocumentException {
+        // A new converter is made on each call, so no state carries over between checks.
+        BradatoPrincipalConverter conv = new BradatoPrincipalConverter();
+
+        // Test Marshalling
+        Assert.assertTrue(conv.canConvert(BradatoPrincipal.class));
+        Assert.assertFalse(conv.canConvert(String.class));
+
+        Document dom = XMLUtils.createDocument();
+
+        // The writer is handed the document; the converter writes the principal element itself.
+        Dom4JWriter writer = new Dom4JWriter(dom);
+
+        // A null MarshallingContext is passed, so marshal must not need one.
+        conv.marshal(principal, writer, null);
+
+        // The document is rendered with asXML and its whitespace compressed before the exact
+        // string comparison.
+        String xmlString = StringUtils.compressWhitespace(dom.asXML());
+
+        Assert.assertEquals(marshalledXml, xmlString);
+
+        // Test Unmarshalling
+        dom = XMLUtils.createDocument(marshalledXml);
+
+        // The expression is evaluated against the document, so "principal" selects the root
+        // element, and the reader is positioned on it.
+        Element topEl = (Element)dom.selectSingleNode("principal");
+        Dom4JReader reader = new Dom4JReader(topEl);
+
+        // A null UnmarshallingContext is passed here too.
+        BradatoPrincipal principal2 = conv.unmarshal(reader, null);
+
+        // Printed for inspection only.
+        System.out.println(principal2);
+
+        Assert.assertEquals(principal, principal2);
+
+        // Marshalling the unmarshalled principal must give back the expected text, so the order of
+        // the associations and the difference between alias and association survive a full cycle.
+        Assert.assertEquals(marshalledXml, marshal(conv, principal2));
+    }
+
+    /**
+     * Marshals the principal into a fresh document with a null context and returns the text with
+     * its whitespace compressed.
+     */
+    private String marshal(BradatoPrincipalConverter conv, BradatoPrincipal principal) {
+        Document dom = XMLUtils.createDocument();
+        conv.marshal(principal, new Dom4JWriter(dom), null);
+        return StringUtils.compressWhitespace(dom.asXML());
+    }
+
+    /**
+     * Runs a principal through the converter without a fixed expected string: the unmarshalled
+     * principal must equal the original and must marshal back to the identical text.
+     */
+    private void testConverterRoundTrip(BradatoPrincipal principal) throws DocumentException {
+        BradatoPrincipalConverter conv = new BradatoPrincipalConverter();
+        String xmlString = marshal(conv, principal);
+
+        Document dom = XMLUtils.createDocument(xmlString);
+        Element topEl = (Element)dom.selectSingleNode("principal");
+        BradatoPrincipal principal2 = conv.unmarshal(new Dom4JReader(topEl), null);
+
+        Assert.assertEquals(principal, principal2);
+        Assert.assertEquals(xmlString, marshal(conv, principal2));
+    }
+
+    /**
+     * Serializes the principal with XMLSerializer and reads it back. The XML is printed for
+     * inspection only when debug is set.
+     */
+    private BradatoPrincipal roundTrip(BradatoPrincipal principal) throws ClassNotFoundException {
+        String xml = XMLSerializer.getInstance().serialize(principal);
+        if (debug) {
+            System.err.println(xml);
+        }
+        return (BradatoPrincipal)XMLSerializer.getInstance().deserialize(xml);
+    }
+
+    /**
+     * Adds an alias and two group memberships, in the order MARSHALLED_XML_2 expects, with the
+     * given key as the subject of each.
+     */
+    private static void addAssociations(BradatoPrincipal principal, BradatoPrincipalKey prinKey) {
         principal.addGroupMembership(
                 new BradatoPrincipalAlias(prinKey, new BradatoPrincipalKey("realm-id", "alias-id")));
         principal.addGroupMembership(
                 new BradatoGroupMembership(prinKey, new BradatoPrincipalKey("realm-id", "prin3-id")));
         principal.addGroupMembership(
                 new BradatoGroupMembership(prinKey, new BradatoPrincipalKey("realm-id", "prin2-id")));
-
-        // Both the marshalled text and the unmarshalled principal are now checked against the
-        // principal carrying all three additions.
-        testConverter(principal, MARSHALLED_XML_2);
-
-        // Test winsid support
-        testSid("S-1-0-0", MARSHALLED_XML_4);
-        testSid("Anonymous", MARSHALLED_EVERYONE_XML);
-
-        // Tests for invalid input. These should throw.
-        testInvalidSid("java.lang.IllegalArgumentException", INVALID_MARSHALLED_SID);
-        testInvalidSid("java.lang.IllegalArgumentException", INVALID_MARSHALLED_SID_2);
-
-    }
-
-    /** Test support for attaching properties to the BradatoPrincipal. */
-    @Test
-    public void testPropertiesInPrincipal() throws ClassNotFoundException {
-        BradatoPrincipal role = new BradatoPrincipal("realm","role1","role1",BradatoPrincipal.PrincipalType.GROUP);
-        role.setProperty("property1", "value1");
-        role.setProperty("property2", "value2");
-        // A property with a null value is included and must survive the round trip.
-        role.setProperty("property3", null);
-        String xml = XMLSerializer.getInstance().serialize(role);
-        // Printed for inspection only; nothing asserts on this output.
-        System.err.println(xml);
-        BradatoPrincipal role2 = (BradatoPrincipal)XMLSerializer.getInstance().deserialize(xml);
-        Assert.assertEquals(role, role2);
-        // Properties are compared on their own as well as through principal equality.
-        Assert.assertEquals(role.getProperties(), role2.getProperties());
-    }
-    
-    @Test
-    public void testCorrelationId() throws ClassNotFoundException {
-        BradatoPrincipal p1 = new BradatoPrincipal("r1", "p1", "n1", BradatoPrincipal.PrincipalType.USER);
-        String xml = XMLSerializer.getInstance().serialize(p1);
-        BradatoPrincipal p2 = (BradatoPrincipal)XMLSerializer.getInstance().deserialize(xml);
-        Assert.assertEquals(p1, p2);
-        // When no correlation id is set, deserialization must leave it null and not fill one in.
-        Assert.assertNull(p2.getCorrelationId());
-
-        p1 = new BradatoPrincipal("r1", "p1", "n1", BradatoPrincipal.PrincipalType.USER);
-        // A random UUID is used, so a matching value after deserialization can only have come from
-        // the XML.
-        p1.setCorrelationId(UUID.randomUUID());
-        xml = XMLSerializer.getInstance().serialize(p1);
-        p2 = (BradatoPrincipal)XMLSerializer.getInstance().deserialize(xml);
-        Assert.assertEquals(p1, p2);
-        Assert.assertEquals(p1.getCorrelationId(), p2.getCorrelationId());
-    }
-    
-    private void testConverter(BradatoPrincipal principal, String marshalledXml)
-            throws DocumentException {
-        // A new converter is made on each call, so no state carries over between checks.
-        BradatoPrincipalConverter conv = new BradatoPrincipalConverter();
-
-        // Test Marshalling
-        Assert.assertTrue(conv.canConvert(BradatoPrincipal.class));
-        Assert.assertFalse(conv.canConvert(String.class));
-
-        Document dom = XMLUtils.createDocument();
-
-        // The writer is handed the document; the converter writes the principal element itself.
-        Dom4JWriter writer = new Dom4JWriter(dom);
-
-        // A null MarshallingContext is passed, so marshal must not need one.
-        conv.marshal(principal, writer, null);
-
-        // The document is rendered with asXML and its whitespace compressed before the exact
-        // string comparison.
-        String xmlString = StringUtils.compressWhitespace(dom.asXML());
-
-        Assert.assertEquals(marshalledXml, xmlString);
-
-        // Test Unmarshalling
-        dom = XMLUtils.createDocument(marshalledXml);
-
-        // The expression is evaluated against the document, so "principal" selects the root
-        // element, and the reader is positioned on it.
-        Element topEl = (Element)dom.selectSingleNode("principal");
-        Dom4JReader reader = new Dom4JReader(topEl);
-
-        // A null UnmarshallingContext is passed here too.
-        BradatoPrincipal principal2 = conv.unmarshal(reader, null);
-
-        // Printed for inspection only.
-        System.out.println(principal2);
-
-        Assert.assertEquals(principal, principal2);
     }
 
     /**
@@ -302,11 +347,67 @@
     }
 
     @Test
+    public void testAssociationsThroughSerializer() throws ClassNotFoundException {
+        BradatoPrincipalKey prinKey = new BradatoPrincipalKey("realm-id", "prin-id");
+        BradatoPrincipal principal =
+                new BradatoPrincipal(prinKey, "prin", BradatoPrincipal.PrincipalType.USER);
+        addAssociations(principal, prinKey);
+
+        BradatoPrincipal principal2 = roundTrip(principal);
+        Assert.assertEquals(principal, principal2);
+        // A second cycle starts from the deserialized principal, so what was read must be written
+        // in a form that can be read again.
+        Assert.assertEquals(principal, roundTrip(principal2));
+    }
+
+    @Test
+    public void testGroupConverterRoundTrip() throws DocumentException {
+        BradatoPrincipalKey groupKey = new BradatoPrincipalKey("realm-id", "group-id");
+        BradatoPrincipal group =
+                new BradatoPrincipal(groupKey, "group", BradatoPrincipal.PrincipalType.GROUP);
+        testConverterRoundTrip(group);
+
+        // The group itself becomes the subject of the alias and of both memberships.
+        addAssociations(group, groupKey);
+        testConverterRoundTrip(group);
+    }
+
+    @Test
+    public void testGroupWithPropertiesAndAssociations() throws ClassNotFoundException {
+        BradatoPrincipalKey groupKey = new BradatoPrincipalKey("realm-id", "group-id");
+        BradatoPrincipal group =
+                new BradatoPrincipal(groupKey, "group", BradatoPrincipal.PrincipalType.GROUP);
+        group.setProperty("property1", "value1");
+        group.setProperty("property2", null);
+        group.setCorrelationId(UUID.randomUUID());
+        addAssociations(group, groupKey);
+
+        BradatoPrincipal group2 = roundTrip(group);
+        Assert.assertEquals(group, group2);
+        Assert.assertEquals(BradatoPrincipal.PrincipalType.GROUP, group2.getPrincipalType());
+        Assert.assertEquals(group.getProperties(), group2.getProperties());
+        Assert.assertEquals(group.getCorrelationId(), group2.getCorrelationId());
+    }
+
+    @Test
+    public void testAssociationsInQueryRequest() throws ClassNotFoundException {
+        BradatoPrincipalKey prinKey = new BradatoPrincipalKey("realm-id", "prin-id");
+        BradatoPrincipal principal =
+                new BradatoPrincipal(prinKey, "prin", BradatoPrincipal.PrincipalType.USER);
+        addAssociations(principal, prinKey);
+        // The associations are nested one level deeper here, below the principal field of the
+        // message.
+        QueryRequest req = new QueryRequest("*");
+        req.setPrincipal(principal);
+        String xml = XMLSerializer.getInstance().serialize(req);
+        QueryRequest req2 = (QueryRequest)XMLSerializer.getInstance().deserialize(xml);
+        Assert.assertEquals(principal, req2.getPrincipal());
+    }
+
+    @Test
     public void testNullPrincipalType_PLAT_15184() throws Exception {
        BradatoPrincipal p = new BradatoPrincipal("myRealmId", "myPrinId", "myPrinName", BradatoPrincipal.PrincipalType.USER);
-       String xml = XMLSerializer.getInstance().serialize(p);
-       System.err.println(xml);
-       BradatoPrincipal p2 = (BradatoPrincipal)XMLSerializer.getInstance().deserialize(xml);
+       BradatoPrincipal p2 = roundTrip(p);
        // The principal type must come back as USER, not null, after the round trip.
        Assert.assertEquals(BradatoPrincipal.PrincipalType.USER, p2.getPrincipalType());
        Assert.assertEquals(p,p2);
